A runner provider can register more than one worksheet action, but only the first is ever reported or run. Subclasses should be able to offer further actions that the worksheet counts and that start a task under their own id. Providers with a single action must behave as they do today.

addToActions is protected and appends to m_actions, so the class looks ready for a provider with several actions. Two spots defeat that. getActionsCount returns a literal 1, so a second registered action is never counted. doAction compares the incoming id with getAction() alone, so even if a second action were triggered, it would come back as null with no task.

Returning m_actions.size() settles the count. For doAction I need to know which ids the provider accepts. Deriving that from the registered WorksheetAction objects would mean relying on an accessor for their id, which I would have to check, so I prefer a small overridable question, isHandledAction, that defaults to the present comparison. The price is that a subclass must both register the action and accept its id; if it forgets the second step, the action is counted but doAction returns null. A comment on the method should say so. It is safe for an override to use instance fields here, because the method is only called from doAction and not during construction.

The consumer manager needs care too. It is created or re-initialised with getAction() whatever was requested, so a secondary run would carry the primary id while getTask receives the secondary one. I pass the requested id when it is handled and keep getAction() otherwise, so an unknown id leaves the manager just as it does now. Take a provider whose getAction() gives "run" and which also registers and accepts "explain". Today the count is 1, and doAction("explain", ctx) sets the manager to "run" and returns null. Afterwards the count is 2, the manager gets "explain" and a wrapper comes back. doAction("run", ctx) gives the same result in both cases, and a null id is still refused by the default comparison.

OLAPWorksheetRunRunnerProvider extends this class and overrides checkActionEnabled, which I leave alone. Any subclass that already registers extra actions would now see them counted, which still has to be checked. A test should pin down a count of 1 for a plain provider, a count of 2 with one extra action, the id handed to getTask for each, and null for an id nobody accepts.

@@ -41,16 +41,18 @@
   public WorksheetTaskWrapper<Void> doAction(String action, WorksheetContext worksheetContext) {
     m_worksheetContext = worksheetContext;
     // One manager lives as long as the provider and keeps its consumer list across runs. Later
-    // calls only refresh its action and context.
+    // calls only refresh its action and context. An id that is not handled leaves it on getAction().
+    boolean handled = isHandledAction(action);
+    String managerAction = handled ? action : getAction();
     if (m_consumerManager == null) {
-      m_consumerManager = new OLAPConsumerManager(getAction(), getWorksheetContext());
+      m_consumerManager = new OLAPConsumerManager(managerAction, getWorksheetContext());
     } else {
-      m_consumerManager.init(getAction(), getWorksheetContext());
+      m_consumerManager.init(managerAction, getWorksheetContext());
     }
 
     WorksheetTaskWrapper<Void> ret = null;
-    // Any other action id yields null and starts no task.
-    if (getAction().equals(action)) {
+    // An action id that is not handled yields null and starts no task.
+    if (handled) {
       DatabaseQueryTask task = getTask(getWorksheetContext(), getConsumerManager(), action, IRaptorTaskRunMode.TASKVIEWER);
 
       ret = new WorksheetTaskWrapper(task, getTaskListeners(), Collections.EMPTY_LIST,
@@ -76,6 +78,12 @@
   protected abstract String   getAction();
   protected abstract boolean  isScriptOutputWindowAlwaysRequired();
 
+  // Tells whether doAction starts a task for this id. A subclass that registers further actions
+  // through addToActions must also accept their ids here, or triggering them does nothing.
+  protected boolean isHandledAction(String action) {
+    return getAction().equals(action);
+  }
+
   protected void addToActions(WorksheetAction a) {
     m_actions.add(a);
   }
@@ -100,9 +108,8 @@
 
   @Override
   public int getActionsCount() {
-    // Fixed at 1 to match the single action the constructor adds, so 0 is the only valid index for
-    // getActionAt.
-    return 1;
+    // The constructor adds one action, at index 0. Those a subclass registers follow it.
+    return m_actions.size();
   }
 
   @Override
